Picking the default write strategies for a data object does all of its classification work up front: root node lookup, lookup check, one-to-many check and root type check. It does this even when the first check already settles the answer. This happens for every object that is resolved, validated or queued, so large writes pay for repository queries nobody uses. Make the selection do only the work it needs, with the same provider chosen for each object.

getDefaultProvider starts by filling five booleans and only then enters the if/else chain that reads them. Four of those values come from helper calls: COUtil.getNode on the first path element, CoSdoTypeHelper.isLookUp, isOne2ManyRelationshipType and isRootType. The chain has a strict precedence, from/to, then one-to-many, then root, then lookup, so an early match makes the later answers worthless. They have been paid for by then. getProvider is called while resolving children, while validating and while building the execution queue, so the waste probably repeats several times per object in one write.

Take a root-typed object with path [Person, from]. Today the node for Person is fetched, the lookup check runs, the relationship check runs, and then isFromTo is true and DefaultFromToStrategyProvider is used. With the checks moved into the chain, the path has two elements, the second is "from", isRootType confirms it, and the same provider is used with none of the other three calls made. For path [Person] that is not a one-to-many relationship, the path size rules out from/to without touching the type, the relationship check returns false, and the size of 1 gives DefaultWriteRootStrategyProvider. The root node fetch and the lookup check are both skipped.

The order of the chain has to stay exactly as it is, because a one-element path that is also a one-to-many relationship must still get the relationship provider. That is why I do not move the cheap size test for roots ahead of the relationship check, tempting as it is. Remembering results per type or path would be another route, but the factory has a repository setter and the relationship check takes the data object itself, so invalidation would be hard to argue. Evaluating on demand needs no state. Two small private methods keep the conditions readable inside the chain.

Two details need care. Today an empty path fails at path.get(0) before any provider is chosen, so I still read the root name first; it costs nothing and keeps that failure. Also, if one of the skipped helpers were to throw for an object whose provider is already decided, that exception would no longer surface. I expect these helpers to be plain queries without side effects, but that still has to be checked. Within the lookup test, isLookUp goes first, so the root node is fetched only for actual lookups.

Tests should pin the precedence: [Person, from] and [Person, to] with a root type, the same paths with a type that is not a root type, a one-element path with and without a one-to-many relationship, and a lookup under both a lookup root and an ordinary root. Where the helpers can be observed, a test could also assert that a from/to object triggers no query on the CO configuration from this method.

@@ -76,30 +76,23 @@
      * The order of checks sets precedence: from/to first, then one-to-many relationship, then
      * root, then a lookup not under a lookup root, and otherwise the plain child default. For
      * example, a one-path root that is also a one-to-many relationship gets the relationship
-     * provider, not the root one.
+     * provider, not the root one. Each check runs only when no earlier one has matched, so an
+     * object that is settled early does not pay for the remaining repository queries.
      */
     private WriteCoStrategyProvider getDefaultProvider(DataObject dataObject, List<String> path) {
-        boolean isRoot = path.size() == 1;
         // path.get(0) requires a non-empty path; the first element names the root node of the CO
         // configuration.
-        boolean isLookupRoot = COUtil.getNode(mrmRepository.getCOConfig(),
-                path.get(0)) instanceof COLookup;
-        boolean isLookup = CoSdoTypeHelper.isLookUp(mrmRepository.getCOConfig(), dataObject);
-        boolean isO2MRelationship = CoSdoTypeHelper.isOne2ManyRelationshipType(mrmRepository, dataObject, path);
-        // For example, a root-typed object with path [Person, from] or [Person, to] takes the
-        // from/to provider.
-        boolean isFromTo = CoSdoTypeHelper.isRootType(dataObject.getType()) && path.size() == 2 &&
-                Arrays.asList("from", "to").contains(path.get(1));
+        String rootName = path.get(0);
 
         WriteCoStrategyProvider defaultProvider = new DefaultWriteChildStrategyProvider();
 
-        if (isFromTo) {
+        if (isFromTo(dataObject, path)) {
             defaultProvider = new DefaultFromToStrategyProvider();
-        } else if (isO2MRelationship) {
+        } else if (CoSdoTypeHelper.isOne2ManyRelationshipType(mrmRepository, dataObject, path)) {
             defaultProvider = new DefaultWriteO2MStrategyProvider();
-        } else if (isRoot) {
+        } else if (path.size() == 1) {
             defaultProvider = new DefaultWriteRootStrategyProvider();
-        } else if (isLookup && !isLookupRoot) {
+        } else if (isLookupOutsideLookupRoot(dataObject, rootName)) {
             XmlObject<?, ?> node = COUtil.getNode(mrmRepository.getCOConfig(), path, true);
             // If the node is not a constrained node, the plain child default stays in place.
             if (node instanceof COConstrained) {
@@ -123,6 +116,23 @@
     }
 
     /**
+     * For example, a root-typed object with path [Person, from] or [Person, to] takes the from/to
+     * provider. The path is tested first, so the type is checked only for matching paths.
+     */
+    private static boolean isFromTo(DataObject dataObject, List<String> path) {
+        return path.size() == 2 && Arrays.asList("from", "to").contains(path.get(1)) &&
+                CoSdoTypeHelper.isRootType(dataObject.getType());
+    }
+
+    /**
+     * The root node is fetched only when the object is a lookup.
+     */
+    private boolean isLookupOutsideLookupRoot(DataObject dataObject, String rootName) {
+        return CoSdoTypeHelper.isLookUp(mrmRepository.getCOConfig(), dataObject) &&
+                !(COUtil.getNode(mrmRepository.getCOConfig(), rootName) instanceof COLookup);
+    }
+
+    /**
      * The first path element selects write roots by name, and only the first root found is used.
      * The rest of the path is walked by find, and any result that is not a WriteCOChild yields
      * null.
